A ring that shows a progress fraction is always drawn with a 3 dp stroke, while the quarter-arc ring lets its creator choose the width. On a large canvas the progress ring therefore looks thin, and the two kinds cannot be matched when shown together. Let whoever creates a progress ring also give its stroke width in dp, applied to both the track and the progress arc and scaled with the density at draw time. Rings created without a width must stay at 3 dp, and the quarter-arc ring must look exactly as it does now.

The class draws two kinds of ring, and only one of them can be tuned. In mode 1 the constructor takes a stroke width in dp and the draw code converts it with `DrawScope.toPx`. In mode 0 the constructor takes two colours and a progress fraction, and the draw code converts a literal 3. So a progress ring has the same stroke whether it sits in a small badge or fills a screen, and it cannot be given the same weight as a quarter-arc ring of, say, 5 dp.

The cause is in how the fields are shared. There is one float field, `strokeWidth`, and the mode 0 constructor puts the progress fraction into it. That leaves nowhere for a mode 0 stroke width to live, which is why the literal sits in the drawing branch. Any solution needs a second float that means the same thing whichever constructor ran.

The tidiest-looking option is to give progress its own field and let `strokeWidth` mean the stroke everywhere. I decide against it because `strokeWidth` is public, and its documentation says outright that it carries the fraction in mode 0. Code that reads it for that purpose would silently start getting 3 instead of 0.25. I have no evidence that such a reader exists, but keeping the field as it is costs only a sentence of explanation. So I add `strokeWidthDp`, set by every constructor, and leave `strokeWidth` holding what it holds today.

Another option is to have only mode 0 use the new field and let mode 1 go on reading `strokeWidth`. That would work, but then the new field would be meaningless in one mode, which is the very awkwardness that makes the old field hard to read. If both branches take the stroke from `strokeWidthDp`, it has one definition, and `strokeWidth` is read while drawing only for the sweep. In mode 1 both fields receive the same constructor argument, so the value passed to `toPx` is identical.

For the way in, I add a constructor with four arguments: track colour, progress colour, progress, and stroke width in dp. The record screens construct this class with a track colour, an accent colour and a progress value, and that three-argument form must keep compiling and keep its look. It now delegates to the new constructor with `DEFAULT_STROKE_WIDTH_DP`, which is 3.0f. The new constructor is the only one with four parameters, so there is no overload ambiguity, even though the two existing three-argument constructors differ only in the order of their types.

Take a 100x80 px canvas at density 3 with progress 0.25. Under the present lines the stroke is 3 dp, hence 9 px, `halfStroke` is 4.5, the track radius is 80/2 - 4.5 = 35.5, and the sweep is 360 times 0.25, which is 90 degrees. Through the three-argument constructor the new lines give the same figures, because `strokeWidthDp` is 3.0f. The literal today is an int and the new value is a float; the other branch already passes a float to `toPx`, so the int is most likely just widened on the way in, and the result should not move.

Now the same canvas and progress with a requested width of 6 dp, which cannot be expressed at all today. The stroke becomes 18 px, `halfStroke` is 9, and the track radius is 40 - 9 = 31. The outer edge of the track lies at 31 + 9 = 40 px from the centre, exactly half of the smaller side, so the thicker ring still fits. The sweep stays at 90 degrees, since it depends only on the fraction. The top left offset moves to (9, 9), because it is built from `halfStroke`.

That is why the drawing change can be so small: the radius and the arc offset in mode 0 already derive from the local `stroke`, so replacing its source is enough. Both the track stroke and the arc follow it, and the two cannot drift apart. The conversion stays inside `invoke`, so the width follows the density of whichever scope is being drawn into, as the mode 1 constructor's comment already promises for its own ring.

One edge case becomes easier to reach. A stroke wider than the smaller side makes `minDimension / two - halfStroke` negative; at density 3, a 30 dp stroke is 90 px, and on an 80 px side the radius would be 40 - 45 = -5. Mode 1 does not limit its stroke before subtracting it from the canvas sides either. I do not add a clamp: it would have to apply to one mode only, or else alter what existing rings draw on very small canvases. Choosing a width that fits remains the caller's job.

Several comments become false or vague and have to move with the code. The class header speaks of a fixed 3 dp stroke, the mode 1 branch contrasts itself with that fixed stroke, and the note beside the sweep says "the float field" when there will be two. The worked example about 3 dp being 9 px remains correct, as it is only an example.

A test should pin down the constructors first: three arguments with progress 0.25 give `mode` 0, `strokeWidth` 0.25 and `strokeWidthDp` 3; four arguments with 6 give the same fraction and 6; the mode 1 constructor gives equal values in both fields. If a draw scope can be faked at density 3, it is also worth checking the track radii 35.5 and 31 on a 100x80 canvas, and that the sweep is 90 degrees in both cases. That last check catches the likeliest slip, which is mixing up the two floats.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring onto a Compose Canvas: a full track circle in trackColor, then an
  * arc in progressColor that starts at the top (-90 degrees). The constructor that runs fixes mode.
- * In mode 0 the ring uses a fixed 3 dp stroke and the arc sweeps 360 degrees times a stored
- * fraction. In mode 1 the stroke width is given and the arc always sweeps 90 degrees. invoke is
- * the Canvas draw lambda and returns Unit.
+ * In mode 0 the arc sweeps 360 degrees times a stored fraction, and the stroke is 3 dp unless a
+ * width is given. In mode 1 the stroke width is always given and the arc always sweeps 90 degrees.
+ * In both modes the track and the arc share one stroke width. invoke is the Canvas draw lambda and
+ * returns Unit.
  */
 package app.ui3;
 
@@ -15,12 +16,21 @@
 import kotlin.Unit;
 
 public final class CircularProgressDrawer implements u5.c_2, Function1 {
+    /**
+     * Stroke width in dp of a mode 0 ring that is created without one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
+
     public final int mode;
     /**
-     * In mode 1 this holds the stroke width in dp. The mode 0 constructor stores the progress
-     * fraction here instead.
+     * In mode 1 this holds the stroke width in dp. The mode 0 constructors store the progress
+     * fraction here instead, so drawing takes the stroke from strokeWidthDp in both modes.
      */
     public final float strokeWidth;
+    /**
+     * The stroke width in dp, whichever constructor ran. In mode 1 it equals strokeWidth.
+     */
+    public final float strokeWidthDp;
     public final long progressColor;
     public final long trackColor;
 
@@ -31,19 +41,30 @@
     public CircularProgressDrawer(float strokeWidth, long trackColor, long progressColor) {
         this.mode = 1;
         this.strokeWidth = strokeWidth;
+        this.strokeWidthDp = strokeWidth;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
     }
 
     /**
      * Mode 0: the third argument is the progress fraction, kept in strokeWidth. For example, 0.25
-     * gives a 90-degree sweep and 0.5 a 180-degree sweep.
+     * gives a 90-degree sweep and 0.5 a 180-degree sweep. The stroke is 3 dp wide.
      */
     public CircularProgressDrawer(long trackColor, long progressColor, float progress) {
+        this(trackColor, progressColor, progress, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Mode 0 with a chosen stroke width in dp, used for both the track and the arc. As in mode 1,
+     * it is converted to px only at draw time. The width is not limited to the canvas, so it
+     * should stay below the smaller side.
+     */
+    public CircularProgressDrawer(long trackColor, long progressColor, float progress, float strokeWidthDp) {
         this.mode = 0;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.strokeWidth = progress;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -52,7 +73,8 @@
             case 0:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNull(drawScope, "$this$Canvas");
-                float stroke = DrawScope.toPx(drawScope, 3);
+                // strokeWidth holds the progress fraction here, so the stroke has its own field
+                float stroke = DrawScope.toPx(drawScope, this.strokeWidthDp);
                 // The smaller side sets the radius, so the circle fits a non-square canvas. For
                 // example, 3 dp is 9 px at density 3; on a 100x80 px canvas the radius is 80/2 -
                 // 4.5 = 35.5, which keeps the whole stroke inside.
@@ -61,7 +83,7 @@
                 float halfStroke = stroke / two;
                 androidx.compose.ui.graphics.drawscope.Stroke trackStroke = StrokeStyle.of(stroke, 0.0f, 0, 0, null, 30);
                 DrawScope.circle(drawScope, this.trackColor, minDimension / two - halfStroke, 0L, trackStroke, 108);
-                // in this mode the float field holds the progress fraction
+                // in this mode strokeWidth holds the progress fraction, not a width
                 float sweep = 360.0f * this.strokeWidth;
                 // offset and size are two float bit patterns packed into a long, x / width in the high half
                 long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
@@ -77,8 +99,9 @@
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNull(drawScope2, "$this$Canvas");
-                // Unlike mode 0, the stroke comes from the field in dp instead of the fixed 3 dp.
-                float stroke2 = DrawScope.toPx(drawScope2, this.strokeWidth);
+                // As in mode 0, the stroke comes from strokeWidthDp. This mode has no default
+                // width, so it is always the one given to the constructor.
+                float stroke2 = DrawScope.toPx(drawScope2, this.strokeWidthDp);
                 float arcWidth2 = Float.intBitsToFloat((int) (DrawScope.size(drawScope2) >> 32)) - stroke2;
                 float arcHeight2 = Float.intBitsToFloat((int) (DrawScope.size(drawScope2) & 0xffffffffL)) - stroke2;
                 long arcSize2 = (long) Float.floatToRawIntBits(arcWidth2) << 32 | Float.floatToRawIntBits(arcHeight2) & 0xffffffffL;
